The text-input prompt can only be confirmed by tapping its OK button. Its field accepts several lines, so pressing Enter on the keyboard puts a line break into the entry and leaves the prompt open. That is awkward for the short values it collects, such as a password or a save-as name.

Please make the prompt's field single-line, and let the keyboard's Done action or a hardware Enter key confirm it exactly as tapping OK does. One press must confirm only once. Existing callers should not need to change, and the other dialogs should stay as they are.

The input prompt builds its field in `init4InputView` as a bare `new EditText(context)`, then sets the colour, the prefilled text and the text size. Nothing next to the creation restricts the field to one line or says what the keyboard's action key should mean. A plain `EditText` made in code is multi-line by default, so the soft keyboard offers a line break key and a hardware Enter inserts a newline.

That matters because `text` is an out-parameter: as the method's comment says, every change to the field is written back into `text[0]`, and an OK listener reads the entry from there. A line break is a change like any other. The user presses Enter expecting to finish, nothing visibly finishes, and the value the caller will read has quietly gained a character.

Take a prefilled `text[0]` of "report" that the user changes to "report2" before pressing Enter. Under the present lines `text[0]` becomes "report2" followed by a newline, the prompt stays up, and a later tap on OK hands that value to the caller. Under the new lines the Enter key is consumed, `text[0]` stays "report2", and the OK listener runs with it. I know that `IFConfigActivity` uses this prompt for a password and `IFReportUI` uses it for a save-as name, and in neither case is a trailing newline something anyone wants.

Two things are needed, and neither is enough alone. The field has to be single-line, because on a multi-line field the platform asks the keyboard to keep Enter as a line break rather than show an action. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` directly after the field is created. Doing it before `setText` also keeps it ahead of any text listener, since switching a field to single-line can set its text again and I do not want that to look like a user change.

The second part is what Done should do. The simplest idea is to pass `okListener` into the field's editor listener and call it there, but then I would have to choose a view to hand it, and the field is not the view that a tap hands over. If a listener ever looks at its argument, the two routes would differ. Pressing the real OK button with `performClick()` avoids that: the same listener gets the same view, and a null listener is harmless because `performClick()` simply has nothing to call.

To do that, `inputOperation` needs the button, and at the moment `initButtons` returns nothing. The `tvOk` it receives is no use for this, because the comment on `initButtons` explains that the single button is removed and a row of OK and Cancel takes its place. I therefore let `initButtons` return the OK button it creates. The method is private, and a call that ignores the result still compiles, so the wider confirm path needs no attention. Digging the button out of `llSub` by child index would also work, but it would tie the prompt to the exact order of the layout.

The new `initInputConfirm` has to deal with two shapes of event. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter arrives with a real event and no useful action id, first when the key goes down and again when it is released, provided the first report was accepted. A listener that confirmed on every call would therefore run the caller's code twice for one press, which for a submit is worse than the awkwardness I am trying to remove.

So the listener returns true for Done and for either phase of Enter, but presses the button only when the event is null or its action is `ACTION_UP`. For one physical press, the down report is consumed with no other effect and the up report confirms. Acting on release has two more advantages. Holding the key produces repeated down events but only one release, and if the caller closes the prompt, the release has already been delivered to it and does not leak into the screen underneath. The number pad's Enter gets the same treatment through `isEnterKey`, and any other action returns false so the platform handles it as usual.

There is one remaining way to confirm twice: a keyboard that sends Done again while the prompt is going away. A tap cannot reach a button on a closed window, but a queued keyboard action might still reach the field. I check that `uiMessager` is non-null and still showing before pressing the button, so a late action does nothing. The null check is needed because `uiMessager` is a shared field and the caller's listener may well have closed the dialog through it.

I deliberately do not close the prompt from the keyboard route. The listener passed as `okListener` decides what OK means, and if it keeps the prompt open, perhaps because a password is wrong, Done should keep it open too. Because the action is consumed, the keyboard probably also stays up in that case, which suits a second attempt. I do not add a check for an empty entry either, since Done is meant to equal a tap and nothing more.

Single-line does change one visible thing: a long value scrolls sideways rather than wrapping. If a caller prefilled text with a break in the middle, the field would probably show it on one line while the break stays in the value. Typing can no longer add one, although a paste may still carry one in, and I leave pasted content alone rather than rewrite what the user supplied.

A test should open the prompt with a counting `okListener` and pin down four cases. Done with a null event counts once. An Enter down followed by its up counts once, with nothing counted after the down alone. A different action id counts nothing and returns false. Done sent after the dialog has been dismissed counts nothing. It should also check that `text[0]` holds no newline after Enter, and that the view handed to the listener is the OK button.

@@ -17,11 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,7 +125,8 @@
      * Input variant of initDialogView. The message slot is an EditText filled from text[0], and
      * text works as an out-parameter: every edit writes back into text[0], so an OK listener can
      * read the entry there. text must be non-null with at least one element, because text[0] is
-     * read directly. The divider is also returned, at index 4.
+     * read directly. The divider is also returned, at index 4. The field is single-line and offers
+     * the keyboard's Done action; what Done does is set up by the caller, see initInputConfirm.
      */
     private static View[] init4InputView(Context context, String title, String info, String defaultValue, final String[] text) {
         //根节点
@@ -141,6 +144,10 @@
         llSub.setBackgroundResource(R.drawable.fr_messge_dialog);
 
         TextView tvMessage = new EditText(context);
+        // An EditText is multi-line by default, which would make Enter insert a line break instead
+        // of offering an action. This is set before the text and its change listener.
+        tvMessage.setSingleLine(true);
+        tvMessage.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvMessage.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
         tvMessage.setText(IFUITopMessager.convertStr(text[0]));
         tvMessage.setTextSize(17);
@@ -364,7 +371,9 @@
             final EditText editText = new EditText(context);
             uiMessager.setView(editText);
             uiMessager.show();
-            initButtons(context, okMsg, okListener, cancelListener, llSub, tvOk);
+            TextView okButton = initButtons(context, okMsg, okListener, cancelListener, llSub, tvOk);
+            // Done or Enter on the keyboard confirms the prompt in the same way as a tap on OK.
+            initInputConfirm(tvMessage, okButton);
             // Expands the window to fill both dimensions, then sets the root as content.
             initDialogWindow(llDialog);
 
@@ -376,8 +385,9 @@
      * An empty okMsg falls back to the localized confirm text. The single button is removed and a
      * horizontal row of OK and Cancel is appended in its place. Each button is half of 290dp, and
      * the integer division drops an odd pixel: if dip2px returns 435, each button is 217 px wide.
-     */
-    private static void initButtons(Context context, String okMsg, View.OnClickListener okListener, View.OnClickListener cancelListener, LinearLayout llSub, View tvOk) {
+     * Returns the new OK button, so that a caller can also trigger it by other means than a tap.
+     */
+    private static TextView initButtons(Context context, String okMsg, View.OnClickListener okListener, View.OnClickListener cancelListener, LinearLayout llSub, View tvOk) {
         //添加确认，取消按钮
         if (IFStringUtils.isEmpty(okMsg)) {
             okMsg = context.getString(R.string.fr_confirm_sure);
@@ -407,6 +417,43 @@
         cancelTextView.setOnClickListener(cancelListener);
         buttonsLayout.addView(cancelTextView);
         setButtonBackGround(cancelTextView);
+        return okTextView;
+    }
+
+    /**
+     * Makes the keyboard's Done action and the Enter key press okButton, so they run the same click
+     * listener, with the same view, as a tap on it. Like a tap, they do not close the dialog on
+     * their own.
+     */
+    private static void initInputConfirm(TextView editText, final TextView okButton) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                // Done comes without a key event. The Enter key is reported when it goes down and
+                // again on release, so only the release confirms and one press counts once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    // A late action from the keyboard must not confirm a dialog that has closed.
+                    if (uiMessager != null && uiMessager.isShowing()) {
+                        okButton.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the main Enter key and the one on the number pad. A null event is not a key press.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
